The content path of ComposableWrapper carries the same skip logic twice: runContent has one branch for modes 1 to 4 and another for every other mode, and a comment there admits that both run the same steps. invoke splits its modes in the same way. A fix to one copy can easily miss the other, and the flag arithmetic uses bare numbers such as 6, 0x13 and 18. We want a single content path whose flag values explain themselves. Every mode must behave exactly as it does today, including for direct calls to runContent.

The class takes an integer mode, but on the content side that integer decides nothing. runContent opens with a when over mode, whose first branch covers 1, 2, 3 and 4 and whose else branch covers the rest. Compared statement by statement, the two branches are identical: the same test for 6, the same changedInstance call, the same comparison with 18 and the same final invoke. The comment above the first branch even says so.

That is a maintenance hazard rather than a wrong result. Skip logic is delicate, because a wrong mask either runs content needlessly or leaves stale content in place. If someone corrects a mask in the branch for modes 1 to 4 only, the shared instances One and Two get the correction and Five, which falls into else, does not. Nothing in the code would point out the difference.

The second weakness is the numbers themselves. The values 6, 4, 2, 0x13, 18 and 0xe all describe one small set of bits, but the reader has to work out the relations. The link between 0x13 and 18 is especially awkward, since one is written in hex and the other in decimal. The comments help, but only the first branch has them, so a reader who lands in else gets no explanation at all.

I want runContent to have one straight body with no when. Since both branches do the same thing for every possible mode, dropping the distinction cannot change the outcome for any of them. This includes mode 0. invoke does not send mode 0 to runContent, but runContent is public, so Zero.runContent can be called directly and today takes the else branch. It has to keep working, so I add no check that would reject mode 0.

An alternative is to keep the when and let both branches call a shared helper. That removes the duplicated arithmetic but keeps a decision that decides nothing, and the next reader would still wonder why modes 1 to 4 are listed. Another is to replace the integer with an enum or with subclasses. The constructor and the mode property are public, though, so other files may rely on the integer, and that is a far larger change than this problem needs.

For the numbers I choose private constants in the companion object. INVOKER_UNCHANGED is 2, INVOKER_CHANGED is 4, and INVOKER_MASK is the two combined, which gives the 6 used today. SKIP_MASK stays 0x13, and SKIP_PATTERN is 0x10 combined with INVOKER_UNCHANGED, which gives 18. CONTENT_MASK is 0xe. Building 6 and 18 from their parts shows the relations directly, and because the constants are private they add nothing to what other files can use.

The first example is flags 16 with an invoker that changedInstance reports as unchanged. Under the present lines, 16 and 6 is 0, so 2 is added and f becomes 18. Then 18 and 0x13 is 18, so the code asks skipping(). If that returns true, it calls skipToGroupEnd and returns; otherwise the content is invoked with 18 and 0xe, which is 2. Under the new lines INVOKER_MASK is 6, f is again 18, SKIP_PATTERN matches, and the content again either skips or receives 2.

The second example is flags 16 with a changed invoker. Today f becomes 20, and 20 and 0x13 is 16, which is not 18, so the content runs without skipping() being asked and receives 20 and 0xe, which is 4. The new body gives the same 20, the same failed comparison with SKIP_PATTERN and the same 4. In both examples the result does not depend on the mode, before or after.

Flags that already carry bit 2 or bit 4 need the same care. Flags 18 passed in directly must not trigger a changedInstance call, because the first test finds a non-zero value and leaves the flags alone. Flags 22, with both bits set, still give 18 under 0x13 and can therefore skip today. That may look odd next to a name like INVOKER_CHANGED, but it is present behaviour, so I keep the mask as it is instead of including bit 4 in it.

The casts to ComposerImpl also matter. At present composer is cast only when invoker has to be compared or when the skip pattern matches. With flags 20, for instance, neither happens, and any Composer is accepted. Casting once at the top of runContent would look tidier, but it would turn such a call into a ClassCastException for another Composer implementation. I therefore keep both casts where they are needed, at the price of one repeated line.

In invoke, the branch for 1, 2, 3 and 4 passes p1, p2 and the integer value of p3 to runContent and yields Unit. I drop that branch, so those modes reach else. The else branch shows the same start of a runContent call, and its remainder has to be the same two arguments followed by Unit for this to be safe, so I compare the two branches in full before relying on it.

Mode 0 is the one mode that really differs, since its branch casts p1 to Modifier2 and p2 to ComposerImpl. I give it the private name MODIFIER_MODE and use that name both in the when and where Zero is created, so the special case can be recognised in both places. I leave the body of that branch alone, including the conversion of p3 whose result is not used, because it still throws when p3 is not a Number.

The comments have to follow. The remark that both branches run the same steps no longer describes anything, so it goes. The KDoc of runContent explains only how the flags are completed, so it should first say what the function does: run invoker, or skip to the end of the group. The file header should state that the steps of runContent do not depend on the mode, because that is what someone adding a new mode needs to know.

A test should run the same table of flags through runContent for modes 0, 1 and 5, one from each kind of route that exists today. It should cover flags 16 with a changed and an unchanged invoker, flags 18 and 20 passed in directly, and flags 17, which become 19 for an unchanged invoker and so must not skip. For each row it should check the value the content receives, and whether skipToGroupEnd is called when skipping() is true. Whether ComposerImpl can be faked easily for this still has to be checked; if it cannot, a real composition probably has to drive the test.

@@ -1,9 +1,10 @@
 /*
  * Either wraps a composable content lambda or extends a modifier, depending on `mode`. Mode 0
  * appends a drawing modifier to the given one, built from a TextStyleLambda of kind 0 that is
- * remembered per selection handle color. Every other mode casts p1 to a content Function2 and runs
- * it through runContent, which can skip the call when nothing changed. The companion holds shared
- * instances for modes 0, 1, 2 and 5.
+ * remembered per selection handle color. Every other mode, whatever its number, casts p1 to a
+ * content Function2 and runs it through runContent, which can skip the call when nothing changed.
+ * The steps of runContent do not depend on the mode. The companion holds shared instances for
+ * modes 0, 1, 2 and 5, and names the flag bits that runContent works with.
  */
 package app.textfield
 
@@ -18,13 +19,32 @@
 class ComposableWrapper(val mode: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     companion object {
-        val Zero = ComposableWrapper(0)
+        // The only mode that extends a modifier. All others run a content lambda.
+        private const val MODIFIER_MODE = 0
+
+        // Flag bits that record what changedInstance reports about the invoker.
+        private const val INVOKER_UNCHANGED = 2
+        private const val INVOKER_CHANGED = 4
+        private const val INVOKER_MASK = INVOKER_UNCHANGED or INVOKER_CHANGED
+
+        // Skipping is allowed when, within SKIP_MASK, only 0x10 and INVOKER_UNCHANGED are set.
+        private const val SKIP_MASK = 0x13
+        private const val SKIP_PATTERN = 0x10 or INVOKER_UNCHANGED
+
+        // Bits 2, 4 and 8, the only ones that are passed on to the content.
+        private const val CONTENT_MASK = 0xe
+
+        val Zero = ComposableWrapper(MODIFIER_MODE)
         val One = ComposableWrapper(1)
         val Two = ComposableWrapper(2)
         val Five = ComposableWrapper(5)
     }
 
     /**
+     * Runs invoker with the flags cut down to CONTENT_MASK, or skips to the end of the group when
+     * the flags match SKIP_PATTERN and the composer is skipping. The steps are the same in every
+     * mode.
+     *
      * When the flags carry neither bit 2 nor bit 4, invoker is compared with changedInstance, and
      * 4 (changed) or 2 (unchanged) is added; for example, flags 16 with an unchanged invoker
      * become 18.
@@ -34,40 +54,21 @@
         composer: Composer,
         flags: Int,
     ) {
-        when (mode) {
-            // Both branches of this when run the same steps.
-            1, 2, 3, 4 -> {
-                val f = if ((flags and 6) == 0) {
-                    val impl = composer as ComposerImpl
-                    flags or if (impl.changedInstance(invoker)) 4 else 2
-                } else flags
-                // The result equals 18 only when bits 16 and 2 are set and bit 1 is clear, so 18
-                // from the example above can skip, while 20 (changed invoker) always runs.
-                if ((f and 0x13) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                // Masking with 0xe passes only bits 2, 4 and 8 on to the content.
-                invoker.invoke(composer, f and 0xe)
-            }
-            else -> {
-                val f = if ((flags and 6) == 0) {
-                    val impl = composer as ComposerImpl
-                    flags or if (impl.changedInstance(invoker)) 4 else 2
-                } else flags
-                if ((f and 0x13) == 18) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return
-                    }
-                }
-                invoker.invoke(composer, f and 0xe)
+        // The composer is cast only where ComposerImpl is needed, so flags that need neither a
+        // comparison nor a skip work with any Composer.
+        val f = if ((flags and INVOKER_MASK) == 0) {
+            val impl = composer as ComposerImpl
+            flags or if (impl.changedInstance(invoker)) INVOKER_CHANGED else INVOKER_UNCHANGED
+        } else flags
+        // 18 from the example above matches and can skip, while 20 (changed invoker) always runs.
+        if ((f and SKIP_MASK) == SKIP_PATTERN) {
+            val impl = composer as ComposerImpl
+            if (impl.skipping()) {
+                impl.skipToGroupEnd()
+                return
             }
         }
+        invoker.invoke(composer, f and CONTENT_MASK)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -77,7 +78,7 @@
         p3: Any?,
     ): Any? {
         return when (mode) {
-            0 -> {
+            MODIFIER_MODE -> {
                 val base = p1 as Modifier2
                 val composer = p2 as ComposerImpl
                 (p3 as Number).toInt()
@@ -110,14 +111,7 @@
                 composer.endReplaceableGroup(false)
                 combined
             }
-            1, 2, 3, 4 -> {
-                runContent(
-                    p1 as Function2<Composer, Int, Unit>,
-                    p2 as Composer,
-                    (p3 as Number).toInt(),
-                )
-                Unit
-            }
+            // Every other number means content, so no further distinction is needed here.
             else -> {
                 runContent(
                     p1 as Function2<Composer, Int, Unit>,
